Some endpoints send flags as 0/1 or as the strings "true"/"false" instead of JSON booleans. The shared boolean reader only accepts real JSON booleans and null, so any such field makes the whole object fail to parse. Flags should also be read from numbers and from those strings. Truly unexpected text should still be rejected with a clear error.

Today `getBoolean` skips a JSON null and returns false, and otherwise calls `reader.nextBoolean()`. Gson's reader only accepts a BOOLEAN token there. A NUMBER or STRING token throws an IllegalStateException, and that aborts the whole adapter. Adapters for weather alerts, report types and user options all read flags through this method, so a single field serialised as 1 or "true" breaks parsing of the entire response. It would be better to accept the common alternative encodings in this one place.

I want to branch on `reader.peek()` before consuming anything. A null keeps its current result of false. A NUMBER is read with `nextDouble()` and counts as true when it is non-zero. I use nextDouble rather than nextInt so that a value like 2.5 does not trip a NumberFormatException. A STRING is trimmed and then matched. "1" or "true" in any case gives true. "0", "false" in any case, or the empty string gives false. The empty string is treated like null, which matches how `getDateTime` already treats "". Every other token still goes to `nextBoolean()`, so arrays or objects keep failing exactly as they do now.

I considered lowering the bar further and calling any other string false. That would quietly turn typos or unrelated values such as "yes" into false. Instead, an unknown string throws an IllegalStateException. That is the same exception type Gson raises for a wrong token, so callers that already handle parse failures see nothing new. The message includes the value and `reader.getPath()` to make it obvious which field was wrong. I don't put this logic into `skipNull`, because that helper is shared by every reader and only deals with null. Only the boolean reader needs the extra coercion.

Some examples. For `{"on_wednesday": 1}` the present code throws "Expected a boolean but was NUMBER", and the new code returns true. For `"on_wednesday": "False"` the present code throws, and the new code returns false. For `"on_wednesday": true` and `null`, both versions give true and false respectively. For `"on_wednesday": "maybe"`, both versions throw, but now the message names the offending value.

The class comment describes how null is handled. I extend it to mention that booleans may also arrive as numbers or strings, so readers of the adapters know the coercion exists, and I document the exact accepted forms on the method itself. A test should pin down 0, 1, 2.5, "TRUE", " 0 ", "" and null. It should also check that "maybe" and an array still throw, and that the reader has advanced past the value in every successful case so the following field is read correctly.

@@ -9,7 +9,8 @@
 
 /**
  * Reads one JSON value for the hand-written Gson adapters. A JSON null is consumed and gives null
- * for object results, and 0 or false for primitive ones.
+ * for object results, and 0 or false for primitive ones. Booleans are also accepted as numbers or
+ * as strings (see getBoolean).
  */
 public class GsonAdapterUtils {
 
@@ -45,8 +46,30 @@
         return skipNull(reader) ? null : reader.nextDouble();
     }
 
+    /**
+     * A JSON boolean, or a number (true when non-zero), or one of the strings "true", "false",
+     * "1", "0" ignoring case and surrounding spaces; null and "" give false. Any other string
+     * throws an IllegalStateException.
+     */
     public static boolean getBoolean(JsonReader reader) throws IOException {
-        return !skipNull(reader) && reader.nextBoolean();
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return false;
+            case NUMBER:
+                return reader.nextDouble() != 0.0;
+            case STRING:
+                String value = reader.nextString().trim();
+                if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                if (value.equals("1") || value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                throw new IllegalStateException("Expected a boolean but was \"" + value + "\" at " + reader.getPath());
+            default:
+                return reader.nextBoolean();
+        }
     }
 
     /**
